The transaction tests check results only by how many rows the table holds. A count cannot tell which rows survived: if a rollback kept the failed insert and lost the committed one, the number would still match and the test would pass. Make the commit and rollback tests check the actual stored values, in the order they were inserted, including the empty table at the start. Also cover what a transaction sees of its own uncommitted insert before it throws, and that this insert is gone afterwards. All existing cases must stay at least as strict.

The only view these tests have of the table after a transaction is count(), which opens a transaction of its own, runs SELECT COUNT(*) FROM t and returns one long. Every check on commit or rollback rests on that number. The inserts, however, use distinct values, 1, 2 and 3, clearly so that rows can be told apart. The assertions throw that information away.

The gap matters most where the tests claim most. In aWriteCommitsAndAThrowingBlockLeavesNothing a committed 1 is followed by an insert of 2 and a throw, and the comment says the unchanged count proves the rollback. It proves only that one row is there. If a faulty transaction path lost the 1 and kept the 2, count() would give 1L and the assertion would pass. Once the values are compared, the same fault gives a list holding 2 where a list holding 1 is expected, and the test fails. With correct behaviour the old check sees 1L and the new one sees the list with 1, so both pass.

The suspended case has the same blind spot. It commits 1 and 2 around a yield, then inserts 3, yields again and throws. The expected count is 2L both times. A table left with 1 and 3 would satisfy that, while a comparison with 1 followed by 2 rejects it. Order is worth having here too, since the comment there says the second insert runs after the block resumes. I therefore want the rows by rowid, not sorted by x. In this table nothing is deleted by the tests, so rowid follows insertion order, and sorting by x would hide a swap.

I could keep count() and add a query for one particular value beside each assertion, or compare a sum. Both are weaker or noisier than reading the column once and comparing a list. I split the reading in two: values(connection) reads through a connection that is already inside a transaction, and stored() wraps it in a transaction of its own, as count() does now. That split is what lets a test look at the table in the middle of a block without opening a second transaction from inside the first.

With that in place a new case comes cheaply. It commits 1, then opens a second transaction that inserts 2, reads the values through its own connection and throws. The list taken inside should hold 1 and 2, and the list read afterwards only 1. This separates two explanations that the present rollback test cannot: that the insert ran and was undone, or that it never reached the table at all. The captured list starts empty, so if the block never gets as far as the read, the comparison fails instead of passing by accident.

The read itself leans on step(). The comment on insert says step returns false for the INSERT, and count() steps once before getLong(0), so true for each row and false at the end is the natural contract for a SELECT. I am inferring that it holds across several rows, and the lists of two values will pin it down. The empty table is the other edge: the loop must end at once and give an empty list, so the first test should assert that before it inserts anything. The statement still closes through use, as in the existing helpers.

The case for a closed session calls count() only to have something that opens a transaction. Calling stored() there serves the same end, and the expected IllegalStateException stays. Once that is switched, count() has no remaining role, and keeping it would leave two ways to ask about the same table. It is private, so nothing outside the class can depend on it.

The two comments that describe the checks have to follow. The one in the rollback test speaks of an unchanged count and should speak of the surviving value instead, and the header should mention the new case and say that values are compared. No case is dropped and no exception type changes. Equality of the lists implies equality of their sizes, so every count asserted today is still asserted, only more precisely.

@@ -1,8 +1,10 @@
 /*
  * Checks the transaction path from DatabaseSession through SuspendBlock on an in-memory SQLite
  * database with one integer table. It covers a commit, a rollback on a throw before or after a
- * suspension, the error from a closed statement, and use after the session closes. The transaction
- * helper blocks on runBlocking and calls SuspendBlock.invoke itself with the write flag set.
+ * suspension, the view a transaction has of its own insert, the error from a closed statement, and
+ * use after the session closes. The checks compare the stored values, not just how many there are.
+ * The transaction helper blocks on runBlocking and calls SuspendBlock.invoke itself with the write
+ * flag set.
  */
 package app.db
 
@@ -39,21 +41,43 @@
     private fun insert(connection: DatabaseConnection, x: Long) =
         connection.prepare("INSERT INTO t (x) VALUES (?)").use { it.bindLong(1, x); it.step() }
 
-    private fun count() = transaction { c -> c.prepare("SELECT COUNT(*) FROM t").use { it.step(); it.getLong(0) } }
+    /**
+     * The values in the table in insertion order, as the given connection sees them. step returns
+     * true for each row, and the false after the last one ends the loop.
+     */
+    private fun values(connection: DatabaseConnection): List<Long> =
+        connection.prepare("SELECT x FROM t ORDER BY rowid").use {
+            buildList { while (it.step()) add(it.getLong(0)) }
+        }
+
+    private fun stored() = transaction { values(it) }
 
     @After
     fun tearDown() = session.close()
 
     @Test
     fun aWriteCommitsAndAThrowingBlockLeavesNothing() {
+        assertEquals(emptyList<Long>(), stored())
         transaction { insert(it, 1) }
-        assertEquals(1L, count())
+        assertEquals(listOf(1L), stored())
         assertThrows(IllegalStateException::class.java) {
-            // The insert of 2 happens before the throw, so the unchanged count shows that the
-            // transaction rolled back.
+            // The insert of 2 happens before the throw, so finding only the 1 shows that the
+            // transaction rolled back and that the earlier commit stayed.
             transaction { insert(it, 2); throw IllegalStateException("stop") }
         }
-        assertEquals(1L, count())
+        assertEquals(listOf(1L), stored())
+    }
+
+    @Test
+    fun aTransactionSeesItsOwnInsertUntilItRollsBack() {
+        transaction { insert(it, 1) }
+        // Reading inside the block shows that the 2 did reach the table before the throw undid it.
+        var seen = emptyList<Long>()
+        assertThrows(IllegalStateException::class.java) {
+            transaction { insert(it, 2); seen = values(it); throw IllegalStateException("stop") }
+        }
+        assertEquals(listOf(1L, 2L), seen)
+        assertEquals(listOf(1L), stored())
     }
 
     @Test
@@ -61,11 +85,11 @@
         // yield suspends the block mid-transaction, so the second insert runs after SuspendBlock
         // resumes. Both inserts still commit, and the block's value comes back.
         assertEquals("done", transaction { insert(it, 1); yield(); insert(it, 2); "done" })
-        assertEquals(2L, count())
+        assertEquals(listOf(1L, 2L), stored())
         assertThrows(IllegalStateException::class.java) {
             transaction { insert(it, 3); yield(); throw IllegalStateException("stop") }
         }
-        assertEquals(2L, count())
+        assertEquals(listOf(1L, 2L), stored())
     }
 
     @Test
@@ -81,6 +105,6 @@
     fun aTransactionAfterCloseFails() {
         // tearDown closes the session again after this, so a second close must not throw.
         session.close()
-        assertThrows(IllegalStateException::class.java) { count() }
+        assertThrows(IllegalStateException::class.java) { stored() }
     }
 }
